StatusButtonView shows the same label when it is pressed as when it is idle, so a screen cannot make a confirmed choice read differently from the offer to make it. Callers should be able to give the button a separate label for the pressed state through a nullable `pressedText` property, settable from code at any time. If the button is already pressed, a new value should appear at once. It must never show next to the loading spinner or on an idle button. Buttons that leave it unset must look exactly as they do today.

The view has three states, and its header comment says what each does to the label: `setIdle` restores the XML text, `setLoading` blanks it, and `setPressed` keeps it. In the code, `setIdle` and `setPressed` both assign `initialText` to the button. The only differences between an idle and a pressed button are therefore the selected flag, the stroke and whether clicks are accepted. A caller that wants "Present" to become "Attending" once the answer is stored has no way to say so through this class.

A caller could find the inner button by `R.id.btn` and write to it after `setPressed`. That ties the caller to the layout inside this view, and the next `setPressed` silently puts `initialText` back. The label of each state is this view's own job, so the choice belongs here.

I want a nullable `pressedText` property that defaults to null, where null means that the pressed button uses `initialText` as it does now. That default keeps existing callers safe. `EventInfosFragment` calls `setLoading` on its `btnPresent`, and `CalendarEventAdapter` calls `setIdle` on its `btnAbsent`. Neither call changes its signature or its result. A new parameter on `setPressed` would also work, but the text would then have to be repeated at every call, and it could not be changed without calling the state function again. An XML attribute would need a declaration in the resources as well, and it would not help a caller whose label is only known at run time.

The awkward part is a value that arrives while the view is already in some state. The setter has to refresh the button when it is pressed, yet it must not write a label over the spinner or replace the idle text. For that the view has to know which state it is in, and today nothing records it. `isSelected` is true for both loading and pressed, so it cannot tell them apart. Combining it with the visibility of the progress bar would work, but it would infer the state from drawing details that somebody may restyle later. A small private enum with `IDLE`, `LOADING` and `PRESSED` says it directly.

Once the state is recorded, the label can be chosen in one place. A private `showText` picks `initialText` for idle, an empty text for loading, and `pressedText ?: initialText` for pressed. The three state functions set the state and then call it, and so does the `pressedText` setter. This way the setter needs no condition of its own: in idle or loading it simply writes the same text that is already there. The comment that explains why the text is emptied during loading moves along with the choice it explains.

Take a button whose XML text is "Present" and whose caller wants "Attending" when pressed. Under the present lines, `setPressed` gives "Present", the same as `setIdle`. With `pressedText = "Attending"`, `setPressed` gives "Attending" and a later `setIdle` gives "Present" again. If the caller assigns `pressedText` between `setLoading` and `setPressed`, the button stays blank under the spinner, and "Attending" appears only when `setPressed` runs. If the button is already pressed, the assignment shows "Attending" immediately, and assigning null afterwards brings back "Present".

Two edge cases deserve a decision. An empty string is not null, so it counts as a deliberate choice and leaves the pressed button without text; treating it as unset would hide what the caller asked for. The property also survives state changes, so a view that is reused for another row keeps its `pressedText` until somebody replaces it. That cannot leak into an idle row, because the idle branch never reads it, but an adapter that uses different pressed labels per row has to assign the property whenever it binds.

The recorded state starts as `IDLE`, which fits a new view that no state function has touched yet. Setting `pressedText` right after inflation therefore writes `initialText`, which is probably what the button already shows at that point. Stroke, selection, spinner visibility and `isBtnClickable` stay in the state functions as they are, since only the label is at issue. The header comment has to change, however, because its claim that `setPressed` keeps the text is no longer always true.

A test should first pin the unset case: `setPressed` shows the XML text, as before. It should then set `pressedText` in each of the three states and check the button text straight after the assignment: XML text in idle, blank in loading, the new label in pressed. Going from pressed back to idle should restore the XML text, and clearing the property to null while pressed should do the same without another call to `setPressed`.

@@ -1,9 +1,9 @@
 /*
  * Button wrapping a progress bar that moves between three states: setIdle restores the XML text
  * and stroke and re-enables clicks, setLoading blanks the text, shows the spinner and removes the
- * stroke, and setPressed keeps the text but stays selected and stroke-less. Only idle leaves the
- * button clickable, so listener fires only from that state. Callers drive state changes; the view
- * never switches state on its own after a click.
+ * stroke, and setPressed shows pressedText, or the XML text while that is null, and stays selected
+ * and stroke-less. Only idle leaves the button clickable, so listener fires only from that state.
+ * Callers drive state changes; the view never switches state on its own after a click.
  */
 package com.ixvelor.sdk.calendar.customviews
 
@@ -34,6 +34,21 @@
      */
     var listener: (() -> Unit)? = null
 
+    /**
+     * Text shown in the pressed state; while null, the pressed button shows the XML text. A change
+     * is visible at once if the button is pressed, otherwise from the next setPressed on.
+     */
+    var pressedText: String? = null
+        set(value) {
+            field = value
+            showText()
+        }
+
+    /**
+     * The state set last, needed to pick the right text when pressedText changes.
+     */
+    private var state = State.IDLE
+
     init {
         inflate(context, R.layout.view_status_btn, this)
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.StatusButtonView)
@@ -52,7 +67,8 @@
     fun setIdle() {
         findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
         findViewById<Button>(R.id.btn).isSelected = false
-        findViewById<Button>(R.id.btn).text = initialText
+        state = State.IDLE
+        showText()
         findViewById<MaterialButton>(R.id.btn).strokeWidth = initialStrokeWidth
 
         isBtnClickable = true
@@ -60,8 +76,8 @@
 
     fun setLoading() {
         findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
-        // The text is emptied so the visible progress bar is shown alone inside the button.
-        findViewById<Button>(R.id.btn).text = ""
+        state = State.LOADING
+        showText()
         findViewById<Button>(R.id.btn).isSelected = true
         findViewById<MaterialButton>(R.id.btn).strokeWidth = 0
 
@@ -71,10 +87,29 @@
     fun setPressed() {
         findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
         findViewById<Button>(R.id.btn).isSelected = true
-        findViewById<Button>(R.id.btn).text = initialText
+        state = State.PRESSED
+        showText()
         findViewById<MaterialButton>(R.id.btn).strokeWidth = 0
 
         isBtnClickable = false
+    }
+
+    /**
+     * Puts the text that belongs to the current state on the button.
+     */
+    private fun showText() {
+        findViewById<Button>(R.id.btn).text = when (state) {
+            State.IDLE -> initialText
+            // The text is emptied so the visible progress bar is shown alone inside the button.
+            State.LOADING -> ""
+            State.PRESSED -> pressedText ?: initialText
+        }
+    }
+
+    private enum class State {
+        IDLE,
+        LOADING,
+        PRESSED
     }
 
     var isBtnClickable: Boolean
